The list values of the activity query (the fuzzy times and the lap and point data-field lists) are kept as the very list objects the caller passes in. If a caller reuses, clears or extends its list after filling a request, for example to build the next query, the earlier request silently changes and sends different times or fields than intended. Each request should keep the list contents it was given at the moment the setter ran. A null list should still leave that part empty, and the bean references themselves should keep working as they do today.

This request is a plain holder. Three nested beans describe the query: when to search, whose files, and which layers and fields to return. The scalar setters just store strings, and strings are immutable, so once a value is set it stays set. The three list-valued setters, `setFuzzyTime`, `setActivityLapLayerDataField` and `setActivityPointLayerDataField`, also store their argument directly. The `DisplayBean` comment says so outright: the lists are stored as passed, not copied. So the request shares the caller's list object and sees every later change to it.

That sharing is the bug. A caller that keeps one working list of field names, fills a request, and then clears or extends that list to prepare another query has quietly rewritten the first request. Take a lap field list holding "A". The caller passes it to `setActivityLapLayerDataField` and then adds "B" for a later query. Today the first request serialises `activityLapLayerDataField` as ["A", "B"]. With the fix it stays ["A"]. If the caller instead clears the list, today the request goes out asking for no lap fields at all. After the fix it still asks for "A". Nothing fails in either case. The server just returns the wrong data, which makes this hard to trace.

The fix is to store a snapshot: a new `ArrayList` holding the current elements, made inside each of the three setters. I put that in one private static helper on the outer class. The nested beans are static member classes, so they can call it directly, and all three setters then behave the same way. A null argument must stay null rather than become an empty list, because an absent field and an empty array can mean different things to the server. The helper returns null for null and copies everything else. Null elements inside a list are copied as they are. I am not validating contents here.

I considered a wider snapshot. The class comment says the beans are attached by reference, so editing a bean after attaching it also changes the request. I am deliberately leaving that alone. The program creates `SearchTimeBean`, `SearchRuleBean` and `DisplayBean`, attaches them with `setSearchTime`, `setSearchRule` and `setDisplay`, and goes on filling them around those calls. Copying the beans on attach would drop fields set afterwards and would break working callers. The lists are different. They are leaf values that the caller builds once and passes in, so copying them only removes the surprise and changes no intended behaviour.

I also considered wrapping the copy in an unmodifiable view. The fields are public, and code elsewhere may build a request and then adjust the stored list through the field. An unmodifiable list would make that throw, which is a new failure mode. A plain `ArrayList` copy keeps the stored list mutable through the request itself while cutting its tie to the caller's object. The element type and order are unchanged, so the serialised form stays exactly as it is today. Only its stability improves.

Beyond the helper and the three setters, a few other things have to change. `java.util.ArrayList` needs an import. The `DisplayBean` comment now says the opposite of the truth and has to be rewritten to say the lists are copied. I also document the copy on `setFuzzyTime`, so the search-time bean reads the same way as the display bean. The class-level comments about beans being attached by reference stay accurate and need no change.

Edge cases all follow from the helper. An empty list is copied into a new empty list, so the request still sends an empty array. A list built with `Arrays.asList` or an immutable list is copied into a normal `ArrayList`, which is fine. Passing the same list to both the lap and the point setters now gives two independent lists, where today they share one object, so changing one after the fact no longer changes the other.

A test should fill a `DisplayBean` and a `SearchTimeBean` from lists, mutate the source lists afterwards (add, clear, set), and assert that the stored lists still hold the original elements. It should check that passing null leaves each field null. It should also assert that the stored list is not the same instance as the argument. A second test should pin down that the beans are still shared by reference: setting `filterStartTime` on a search-time bean after `setSearchTime` must still show up in `request.searchTime`.

@@ -8,6 +8,7 @@
 import com.caltedex.alalib.bean.base.BaseTokenRequest;
 import com.caltedex.alalib.bean.file.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Returns a snapshot of a list of values so that later changes to the caller's list do not
+     * reach a request that has already been filled. A null list stays null so that part is left
+     * out as before.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
      * The time search holds a type string, a list of fuzzy times, and a start and an end. Nothing
      * here enforces which of them go with which type.
      */
@@ -58,8 +71,12 @@
             this.type = type;
         }
 
+        /**
+         * Stores a copy of the given fuzzy times; changing the passed list afterwards does not
+         * change this bean. A null list leaves the fuzzy times unset.
+         */
         public void setFuzzyTime(List<String> fuzzyTime) {
-            this.fuzzyTime = fuzzyTime;
+            this.fuzzyTime = copyOf(fuzzyTime);
         }
 
         public void setFilterStartTime(String filterStartTime) {
@@ -95,7 +112,8 @@
 
     /**
      * For each of the lap and point layers, the display options hold a switch string and a list of
-     * field names. Both data-field lists are stored as passed, not copied.
+     * field names. Both data-field lists are copied when set, so later changes to the caller's
+     * lists do not alter the request; a null list stays null.
      */
     public static class DisplayBean {
         public String activityLapLayerDisplay;
@@ -107,16 +125,22 @@
             this.activityLapLayerDisplay = activityLapLayerDisplay;
         }
 
+        /**
+         * Stores a copy of the lap layer field names.
+         */
         public void setActivityLapLayerDataField(List<String> activityLapLayerDataField) {
-            this.activityLapLayerDataField = activityLapLayerDataField;
+            this.activityLapLayerDataField = copyOf(activityLapLayerDataField);
         }
 
         public void setActivityPointLayerDisplay(String activityPointLayerDisplay) {
             this.activityPointLayerDisplay = activityPointLayerDisplay;
         }
 
+        /**
+         * Stores a copy of the point layer field names.
+         */
         public void setActivityPointLayerDataField(List<String> activityPointLayerDataField) {
-            this.activityPointLayerDataField = activityPointLayerDataField;
+            this.activityPointLayerDataField = copyOf(activityPointLayerDataField);
         }
     }
 }
